Rotating the device on the all-gifts screen throws away everything the user had. The activity is rebuilt, the whole gift list is fetched from the server again, the grid is empty until the response comes back, and the user is returned to the top of the list instead of the game they were looking at. The column count is also decided only once, when the screen opens. The list should survive a rotation without a new request, the scroll position should be kept even when the list has to be reloaded, and the column count should follow the current orientation.

Today onCreate does all the work in one pass. It reads the orientation once, sets 4 columns for landscape and 2 otherwise, creates an empty GiftAdapter and calls ApiClient.requestAllGifts with a new GiftsCallback. Nothing in the activity keeps what it has loaded. The adapter holds the list in its private gifts field, and the only way in is setGifts, which GiftsCallback probably calls when the response arrives. When the activity is torn down for a configuration change, that list is lost with the adapter. The next instance starts from nothing and asks the server again.

The user sees three effects. First, a request goes to the server on every rotation, even though the data almost certainly has not changed in the few seconds it takes to turn the phone. Second, the grid is blank until the new response arrives. Third, when it does arrive, the grid starts at position 0, so the user loses their place. Take a portrait grid of 30 games scrolled so that the first visible item is 12. After a rotation, the new landscape instance shows 4 columns, issues a second request and then shows items 0 to 3 in the first row.

The platform already has a mechanism for handing an object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. It is deprecated in favour of fragments and view models, but this class extends the plain Activity and uses nothing from a support library, so pulling those in for one screen would be out of proportion. The retained object needs two things: the list that is on screen and the first visible position. I put both in a small static nested class. It must be static, because an inner class would keep a reference to the old activity and leak it through the handover.

A retained object only covers the case where the process stays alive. If the process is killed in the background, the list is gone and has to be fetched again. For that case I store the first visible position in the Bundle in onSaveInstanceState. I do not try to put the list itself in the Bundle. GameNameInfo is a bean from another package and is probably neither Parcelable nor Serializable, and a gift list could also be large enough to press against the Bundle size limit. Saving only an int is safe. The cost is one request after process death, which the current code already pays every time.

Restoring the position after a fresh fetch needs a hook at the moment the data arrives. The natural place is GiftAdapter.setGifts, since the callback most likely delivers the list through it. I give the activity a pendingPosition field, which is -1 when there is nothing to restore, and setGifts calls a method on the activity that applies it after notifyDataSetChanged. If the callback turns out to deliver the list some other way, the position is simply not restored. That still has to be checked, but it changes nothing for the worse. I leave GiftsCallback alone. Its constructor still takes the activity, and the adapter and gifts fields keep their names and types, so whatever it does today keeps working.

The server may return fewer games than before. Suppose 12 was saved and the new list has only 8 entries. Calling setSelection(12) would be harmless in practice, but clamping to count minus 1, which is 7, is clearer and puts the user at the end of the list, the nearest valid place. If the list comes back empty, there is nothing to scroll to. The pending value is then cleared in either case, so a later setGifts cannot jump the grid unexpectedly.

In onCreate, the adapter is now created and attached right after the back button is set up. Then the retained object is checked. If it is a RetainedState with a non-null list, that list becomes both the activity's gifts and the adapter's list through setGifts, the position is applied, and onCreate returns without requesting anything. Otherwise the saved position, if any, is read from savedInstanceState into pendingPosition, gifts is set to a fresh ArrayList as before, and the request goes out as it does today. Moving the adapter creation above the gifts assignment has no effect, because GiftAdapter's constructor does not touch that list.

onRetainNonConfigurationInstance returns null when the adapter has never received a list. This happens when the user rotates while the first request is still in flight. The new instance then makes its own request, just as it would today. The old callback still points at the old activity and will call setGifts on an adapter that is no longer shown. That does no harm, and the fix for it would belong in the callback, not here. In that same case the old instance may still hold an unapplied pendingPosition from an earlier restore, so both the retain path and onSaveInstanceState go through one helper. It returns the grid's first visible position when the adapter has items, and pendingPosition when it does not. This way a saved position is not lost to a second quick rotation.

The column logic moves into a private method that takes a Configuration, records the orientation and sets 4 or 2 columns. onCreate calls it with the current configuration, so the behaviour on start is the same as now. I also override onConfigurationChanged to call it when the orientation really changes, keeping the first visible item in view. This override runs only if the manifest tells the system that the activity handles orientation changes itself. If it does not, the override never runs, and recreation plus the retained list covers the same ground. Either way the grid never keeps a column count that belongs to the old orientation.

Applying the pending position inside setGifts means calling setSelection on the GridView during onCreate, before the first layout. AbsListView records the requested position and honours it at layout time, so this is fine. It also means applyPendingPosition must cope with gridView being null, which would only happen if setGifts were called on an adapter before onCreate had run. A cheap check covers that.

Several comments become false and need rewriting. The header comment says onCreate always attaches an empty adapter and requests the list. The comment in onCreate about the grid staying empty until setGifts now applies only on the fetching path. The setGifts doc should mention that it applies a kept scroll position. The landscape comment moves to the new method along with the code it describes.

Behaviour that callers and reports depend on stays the same. onItemClick, exitActivity and onKeyDown are untouched, so the "allgift" click codes and the parent chain passed to GameGiftActivity are exactly what they were. The request is still made through ApiClient.requestAllGifts with a GiftsCallback built from this activity. The only difference in traffic is that a plain rotation no longer triggers a second request.

Tests should cover four cases. Rotating after the list has loaded must make no second call to requestAllGifts and must keep the first visible item. Recreating from a saved Bundle with no retained object must make exactly one request and then scroll to the saved position once setGifts runs. A saved position beyond the new list's length must land on the last item. Rotating while the first request is pending must lead to a fresh request in the new instance with no scrolling applied. One more check: a first launch with no Bundle and no retained state must leave the grid at position 0 with 2 or 4 columns depending on orientation, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Full-screen grid of games that have gifts. onCreate sets the layout and chooses the column count
- * by orientation. It attaches an empty adapter and requests the list through
- * ApiClient.requestAllGifts with a GiftsCallback. Tapping a game reports the click, opens
+ * by orientation; the count also follows orientation changes that reach the activity. A list
+ * already loaded by the instance torn down for a configuration change is taken over together with
+ * its scroll position. Otherwise onCreate attaches an empty adapter and requests the list through
+ * ApiClient.requestAllGifts with a GiftsCallback, and a scroll position saved in the instance
+ * state is applied once that list arrives. Tapping a game reports the click, opens
  * GameGiftActivity with that game's name and closes this activity. The back key reports a leave
  * click and closes the activity.
  */
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class AllGiftsActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * keeps no reference to the old activity.
+     */
+    static final class RetainedState {
+        final List<GameNameInfo> gifts;
+        final int firstVisiblePosition;
+
+        RetainedState(List<GameNameInfo> gifts, int firstVisiblePosition) {
+            this.gifts = gifts;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
      final class GiftAdapter extends BaseAdapter {
 
          /**
@@ -69,12 +86,14 @@
 
         /**
          * The context is later used to inflate rows. notifyDataSetChanged makes the grid query
-         * getCount again and redraw.
+         * getCount again and redraw. A scroll position kept from an earlier instance of the
+         * activity is applied once the list is set.
          */
         public final void setGifts(Context context, List<GameNameInfo> gifts) {
             this.context = context;
             this.gifts = gifts;
             notifyDataSetChanged();
+            AllGiftsActivity.this.applyPendingPosition();
         }
 
         @Override
@@ -126,10 +145,30 @@
 
     private String parent;
 
+    private static final String KEY_FIRST_VISIBLE = "xysdk_allgift_first_visible";
+
+    /**
+     * Grid position to scroll to when the list next arrives; -1 means there is none.
+     */
+    private int pendingPosition = -1;
+
     final void exitActivity() {
         // Reports a click with code "98" under "allgift" before closing.
         DeviceInfoReporter.reportClick("allgift", "98", "");
         finish();
+    }
+
+    /**
+     * Scrolls to the kept position, clamped to the last item, and forgets it.
+     */
+    final void applyPendingPosition() {
+        if (pendingPosition < 0 || gridView == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -143,22 +182,78 @@
         parent = getIntent().getStringExtra("parent");
         gridView = (GridView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xyAllGiftGridView"));
         gridView.setOnItemClickListener(this);
-        orientation = getResources().getConfiguration().orientation;
-        // Landscape uses 4 columns; any other orientation uses 2.
+        applyColumnCount(getResources().getConfiguration());
+
+        final LinearLayout back = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_back_btn"));
+
+        back.setOnClickListener(new BackClickListener(this));
+        adapter = new GiftAdapter();
+        gridView.setAdapter(adapter);
+
+        // A list loaded by the instance just torn down for a configuration change is reused, so
+        // rotating the screen doesn't fetch it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).gifts != null) {
+            RetainedState state = (RetainedState) retained;
+            gifts = state.gifts;
+            pendingPosition = state.firstVisiblePosition;
+            adapter.setGifts(this, gifts);
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        gifts = new ArrayList<GameNameInfo>();
+        // The adapter starts with no list, so the grid shows nothing until setGifts is called.
+        ApiClient.requestAllGifts(new GiftsCallback(this));
+    }
+
+    /**
+     * Landscape uses 4 columns; any other orientation uses 2.
+     */
+    private void applyColumnCount(Configuration config) {
+        orientation = config.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridView.setNumColumns(4);
         } else {
             gridView.setNumColumns(2);
         }
-
-        final LinearLayout back = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_back_btn"));
-
-        back.setOnClickListener(new BackClickListener(this));
-        gifts = new ArrayList<GameNameInfo>();
-        // The adapter starts with no list, so the grid shows nothing until setGifts is called.
-        adapter = new GiftAdapter();
-        gridView.setAdapter(adapter);
-        ApiClient.requestAllGifts(new GiftsCallback(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        if (newConfig.orientation != orientation) {
+            int first = gridView.getFirstVisiblePosition();
+            applyColumnCount(newConfig);
+            gridView.setSelection(first);
+        }
+    }
+
+    /**
+     * The grid's first visible item once the list is shown; before that, a position still waiting
+     * to be applied.
+     */
+    private int currentPosition() {
+        if (adapter != null && adapter.getCount() > 0)
+            return gridView.getFirstVisiblePosition();
+        return pendingPosition;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without a loaded list the next instance requests its own.
+        if (adapter == null || adapter.gifts == null)
+            return null;
+        return new RetainedState(adapter.gifts, currentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; after process death the list is fetched again.
+        outState.putInt(KEY_FIRST_VISIBLE, currentPosition());
     }
 
     @Override
